The storage init tests check that a configured directory is deleted and that a path outside the data dir is kept. They never check what happens to other data under the data dir. A task that deleted too much there would still pass. Please cover more of the setting: files beside a configured path must stay, a path may name a single nested file, a path with nothing behind it must not stop the others, and with no paths configured only the workspaces are cleared. Cases should be able to state their switch, threshold and paths briefly, and every existing check must stay.

The job of this test class is to pin down which files the idle task removes and which it leaves. Today the positive case configures `old_logs` and `../outside.txt`, then asserts that the workspace file and `oldLogs` are gone and that `outside` survives. The only survivor it looks at lies outside the data dir. Inside the data dir, nothing is asserted to survive a run that really deletes something.

That gap matters because deleting too much is the worse failure for a cleanup task. Suppose the task removed every entry of the data dir whose name begins with `old_logs`, or simply emptied the data dir. With the present assertions, `workspaceFile` and `oldLogs` are gone and `outside` is still there, so the test passes. The class comment says the setting's relative paths are deleted, and a reader takes that to mean those paths and nothing else, but no assertion says so.

The first thing I want is therefore a bystander whose name is close to the configured one. A file at `old_logs_archive/a.log` does this well: it shares the beginning of the name and even the file name, but it is a different path. With `old_logs` configured, a whole-path match leaves it alone, while a match on the start of the name takes it away. One extra assertion in the existing positive case is enough to tell the two apart.

The second gap is the shape of the configured path. The only path expected to be deleted is a top-level directory. A setting can just as well name a file a level down, so I want two files in one directory, `reports/stale.txt` and `reports/current.txt`, with only the first configured. After the run the stale one has to be gone and the current one still present. A task that removed the containing directory would then fail on `currentReport`.

In that same case I put `missing_logs` ahead of `reports/stale.txt`. Nothing creates that path, and a remote setting will naturally name directories that some installs never had. Placing it first gives it a purpose: if the task gave up at a path with nothing behind it, the stale report would survive and the assertion would fail. Placed last, it would prove nothing beyond the absence of an exception.

The third gap is a setting with auto clear on, a threshold of 0 and an empty path list. The class comment describes clearing the workspaces and deleting the paths as two effects of the same condition, so the first should not depend on the second having any work. The new case asserts that `workspaceFile` is gone while `oldLogs` and `staleReport` stay. That also catches an empty list being read as the data dir itself.

These cases need four different path lists, and here the present helper gets in the way. `storageSetting` takes a raw JSON string, so every caller spells out the same three keys with escaped quotes and repeats `is_internal` for each path. What differs between cases is a boolean, a number and some path names, and those are hard to pick out of the literals. Two more literals of that kind would make it worse.

I considered leaving the raw string helper and adding a second one next to it. That would keep the existing calls as they are, but there would be two ways to say the same thing, and the old one would have no advantage. Since the helper is private to the class, changing its parameters touches only the calls here. It takes the switch, the threshold in MB and the paths as varargs, so an empty list is simply a call with no paths.

The content handed over has to stay equivalent. For the positive case the present literal gives `auto_clear_enable` true, `threshold_clean_size` 0 and a `delete_files_internal` array of two objects, each with `is_internal` true and one of the two paths. Calling `storageSetting(true, 0, "old_logs", "../outside.txt")` builds the same keys, values and array order under `storage_setting`, and the second constructor argument is still an empty `JSONObject`. Building the objects with `put` also means no path ever needs escaping by hand. It takes one more import, `JSONArray`, from a package already in use.

For the setting with no paths, the array is present but empty rather than absent. I think that is the more useful input, because it says explicitly that there is nothing to delete and does not rely on how a missing key is treated. What an absent `delete_files_internal` should mean is a separate question, and I would not settle it by accident here.

The negative test keeps both halves and both existing assertions in each. I add `reports/stale.txt` to its path list and assert that the file is still there, so a nested file is covered by the off switch and by the threshold as well. In the first half the threshold stays 0, which leaves the switch as the only reason for nothing to happen. In the second the threshold stays 100000 MB. The comment about a few hundred bytes remains true, since the fixture now holds six files of 128 bytes, 768 in all.

All the new files belong in `setUp`, beside `oldLogs`, so each case starts with the same contents and can use any of them as a bystander. They sit under the app's data dir, which the test runner probably provides afresh for each test, so I add no cleanup for them. The class comment should state the narrower promise too, because that is what the new assertions now hold the task to.

One thing still has to be checked by running the class: whether the task really passes over a path with nothing behind it and still clears the workspaces when the list is empty. Both follow from the behaviour the class comment describes, and I expect them to hold. If one does not, the failure would point at the task rather than at the case, and I would not weaken the assertion to get around it.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +32,8 @@
  * The idle StorageInitTask ("StorageManagerInitTask"): with the remote storage setting's auto clear on
  * and the caches at or over its threshold (MB), every registered workspace (IWorkSpace) is cleared and
  * the setting's relative paths under the data dir are deleted; a path leaving the data dir is kept.
- * With auto clear off nothing is touched.
+ * Under the data dir only the paths the setting names are deleted, so anything beside them stays; with
+ * no path configured just the workspaces are cleared. With auto clear off nothing is touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageInitTaskTest {
@@ -39,6 +41,9 @@
     private Application app;
     private File workspaceFile;
     private File oldLogs;
+    private File archivedLogs;
+    private File staleReport;
+    private File currentReport;
     private File outside;
 
     @Before
@@ -54,6 +59,13 @@
         // oldLogs holds the old_logs directory, not a.log, so the assertion checks that the whole
         // configured path is gone.
         oldLogs = write(new File(app.getDataDir(), "old_logs/a.log")).getParentFile();
+        // The directory's name only starts with "old_logs", so it has to survive when that path is
+        // configured.
+        archivedLogs = write(new File(app.getDataDir(), "old_logs_archive/a.log"));
+        // The two reports share a directory and only the stale one is ever configured, so the
+        // current one has to survive.
+        staleReport = write(new File(app.getDataDir(), "reports/stale.txt"));
+        currentReport = write(new File(app.getDataDir(), "reports/current.txt"));
         // The file sits in the data dir's parent, which is where the setting's "../outside.txt"
         // leads.
         outside = write(new File(app.getDataDir().getParentFile(), "outside.txt"));
@@ -80,43 +92,76 @@
     }
 
     /**
-     * Wraps the given JSON as the value of "storage_setting" and applies it, with an empty JSON
-     * object as the second argument.
+     * Applies a "storage_setting" with the given switch and threshold (MB), with an empty JSON
+     * object as the second argument. Each path becomes one internal entry of
+     * "delete_files_internal", in the given order; without paths that array is empty.
      */
-    private static void storageSetting(String json) throws Exception {
-        SettingsManager.apply(new e_2(new JSONObject("{\"storage_setting\": " + json + "}"), new JSONObject()));
+    private static void storageSetting(boolean autoClear, int thresholdMb, String... paths) throws Exception {
+        JSONArray deleteFiles = new JSONArray();
+        for (String path : paths) {
+            deleteFiles.put(new JSONObject().put("is_internal", true).put("path", path));
+        }
+        JSONObject setting = new JSONObject()
+                .put("auto_clear_enable", autoClear)
+                .put("threshold_clean_size", thresholdMb)
+                .put("delete_files_internal", deleteFiles);
+        SettingsManager.apply(new e_2(new JSONObject().put("storage_setting", setting), new JSONObject()));
     }
 
     @Test
     public void autoClearEmptiesTheWorkspacesAndTheConfiguredPaths() throws Exception {
         // A threshold of 0 means any cache size is at or over it, so the clearing runs. The second
         // path climbs out of the data dir.
-        storageSetting("{\"auto_clear_enable\": true, \"threshold_clean_size\": 0, \"delete_files_internal\": "
-                + "[{\"is_internal\": true, \"path\": \"old_logs\"}, {\"is_internal\": true, \"path\": \"../outside.txt\"}]}");
+        storageSetting(true, 0, "old_logs", "../outside.txt");
 
         new StorageInitTask().run();
 
         assertFalse("the workspace was cleared", workspaceFile.exists());
         assertFalse("the configured path was deleted", oldLogs.exists());
         assertTrue("a path outside the data dir is kept", outside.exists());
+        assertTrue("a directory with a longer name is kept", archivedLogs.exists());
+    }
+
+    @Test
+    public void autoClearDeletesASingleFileAndKeepsTheOneBesideIt() throws Exception {
+        // Nothing creates missing_logs. It comes first, so the task has to pass over it to reach
+        // the report.
+        storageSetting(true, 0, "missing_logs", "reports/stale.txt");
+
+        new StorageInitTask().run();
+
+        assertFalse("the configured file was deleted", staleReport.exists());
+        assertTrue("the file beside it is kept", currentReport.exists());
+        assertTrue("a directory the setting does not name is kept", oldLogs.exists());
+    }
+
+    @Test
+    public void autoClearWithoutConfiguredPathsClearsOnlyTheWorkspaces() throws Exception {
+        storageSetting(true, 0);
+
+        new StorageInitTask().run();
+
+        assertFalse("the workspace was cleared", workspaceFile.exists());
+        assertTrue("the directory is kept", oldLogs.exists());
+        assertTrue("the nested file is kept", staleReport.exists());
     }
 
     @Test
     public void withAutoClearOffOrUnderTheThresholdNothingIsTouched() throws Exception {
         // The threshold is 0 here, so auto clear being off is the only thing that stops the
         // deletion.
-        storageSetting("{\"auto_clear_enable\": false, \"threshold_clean_size\": 0, \"delete_files_internal\": "
-                + "[{\"is_internal\": true, \"path\": \"old_logs\"}]}");
+        storageSetting(false, 0, "old_logs", "reports/stale.txt");
         new StorageInitTask().run();
         assertTrue(workspaceFile.exists());
         assertTrue(oldLogs.exists());
+        assertTrue(staleReport.exists());
 
         // Auto clear is on, but the 100000 MB threshold is far above the few hundred bytes
         // written, so nothing is deleted.
-        storageSetting("{\"auto_clear_enable\": true, \"threshold_clean_size\": 100000, \"delete_files_internal\": "
-                + "[{\"is_internal\": true, \"path\": \"old_logs\"}]}");
+        storageSetting(true, 100000, "old_logs", "reports/stale.txt");
         new StorageInitTask().run();
         assertTrue(workspaceFile.exists());
         assertTrue(oldLogs.exists());
+        assertTrue(staleReport.exists());
     }
 }
